Simplify how the address form picks its hints and maximum lengths. Today each branch of the country and feature checks writes to the fields itself. The same setHint and updateMaxLength calls are therefore repeated with only the resource changed, and nothing but careful copying keeps the two address lines in step. We want each check to decide only which resources apply, with every field written in a single place per method. This makes adding a country or a limit a smaller and safer change. The hints, the limits and both public method signatures must stay exactly as they are.

Both methods mix two jobs: deciding which resource applies, and writing it to the views. In updateAddressLineLabel, the "GB" branch, the "DE", "IT" branch, the fallback branch and the generic branch each call setHint on addressLineOne and then on addressLineTwo. That makes eight calls that differ only in their field and string resource. In updateAddressCityLimit, the long expression updateMaxLength(context.resources.getInteger(...)) appears six times, four times for the address lines and twice for the city.

The repetition matters because the rules are implied rather than expressed. A comment says that both address lines always receive the same limit, but the code only honours it because the same resource name is typed twice in each branch. Someone who changes street_address_max_length_eu on one line and misses the other breaks that rule, and the compiler accepts it. Similarly, a new country branch that sets only the first hint compiles without complaint and leaves the second line with whatever hint it had before.

I turn the conditions into expressions that yield resources, and do the writes after them. For the hints, the if and its nested when produce a pair of string ids, which I destructure into lineOneHint and lineTwoHint. Every branch now has to supply both values, because the result is destructured into two names that are passed to setHint. For the limits, each if yields one integer id. The address id is resolved once into addressMaxLength, and that value goes to both lines, so they cannot drift apart inside this method.

The obvious alternative is a private helper that takes both fields and two ids. It would shorten each branch, but every branch would still have to remember to call it, so the choice and the write would stay mixed. A small class for the hints is also more than this needs, since the two values live for only a few lines and are named as soon as they are unpacked. The standard to function is enough. The cost is one short-lived Pair per call, which is negligible for setting up a form. I also keep the address and city checks apart, because isFeatureAddressFieldValidationCountry and isFeatureCityLimitChangeCountry are independent, and merging them would change which limits can be combined.

Take countryCode "IT" with the address check true. The present code sets generic_address_line_1_street_house on the first line and generic_address_line_2_apartment_suite on the second. With the new code the when yields exactly those two ids, and the two setHint calls after it apply them in the same order. With a null code and the check true, the else branch is still chosen, giving generic_address_line_1_street and the same apartment hint. With the check false, the code is still ignored and the generic pair is used. For the limits, if the address check is true and the city check is false, both versions give the lines street_address_max_length_eu and the city city_max_length.

The order of the work stays the same where it could matter. Each feature check is still evaluated once per call, the first address line is still written before the second, and the city check still runs after both address lines have their limit. The one small difference is that the address limit is now read from resources once instead of twice, which yields the same number for both lines. AddEditAddressBookFragment calls both methods, and since their names, parameters and results do not change, it needs no adjustment.

A test should pin the hint pair for "GB", "DE", "IT", an unlisted code such as "FR" and null while the address check is true, plus one code while it is false. For the limits, all four combinations of the two checks are worth covering, with an assertion that both address lines receive the same value each time. The mixed combinations matter most, because they would expose any accidental coupling between the address limit and the city limit.

@@ -18,48 +18,43 @@
         // When this check is false, the country code is ignored and both lines get the generic
         // hints. When it is true, "GB" gets the address wording, "DE" or "IT" gets
         // street-and-house, and any other code, including null, gets the street wording.
-        if(context.isFeatureAddressFieldValidationCountry()) {
-            // Update the hint for address lines accordingly
+        val (lineOneHint, lineTwoHint) = if(context.isFeatureAddressFieldValidationCountry()) {
+            // Pick the hints for address lines accordingly
             when(countryCode) {
-                "GB" -> {
-                    addressLineOne.setHint(R.string.generic_address_line_1_address)
-                    addressLineTwo.setHint(R.string.generic_address_line_2_address)
-                }
-                "DE", "IT" -> {
-                    addressLineOne.setHint(R.string.generic_address_line_1_street_house)
-                    addressLineTwo.setHint(R.string.generic_address_line_2_apartment_suite)
-                }
+                "GB" -> R.string.generic_address_line_1_address to R.string.generic_address_line_2_address
+                "DE", "IT" -> R.string.generic_address_line_1_street_house to R.string.generic_address_line_2_apartment_suite
                 else -> {
                     // Null and unlisted codes land here. Line two shares the apartment/suite hint
                     // with DE and IT.
-                    addressLineOne.setHint(R.string.generic_address_line_1_street)
-                    addressLineTwo.setHint(R.string.generic_address_line_2_apartment_suite)
+                    R.string.generic_address_line_1_street to R.string.generic_address_line_2_apartment_suite
                 }
             }
         }
         else {
-            addressLineOne.setHint(R.string.generic_address_line_1)
-            addressLineTwo.setHint(R.string.generic_address_line_2)
+            R.string.generic_address_line_1 to R.string.generic_address_line_2
         }
+        addressLineOne.setHint(lineOneHint)
+        addressLineTwo.setHint(lineTwoHint)
     }
 
     fun updateAddressCityLimit(context: Context, addressLineOne: TextFormFieldView, addressLineTwo: TextFormFieldView, city: TextFormFieldView) {
         // Both address lines always receive the same limit. Only the resource it is read from
         // changes.
-        if (context.isFeatureAddressFieldValidationCountry()) {
-            // Update the field lengths for address lines or city accordingly
-            addressLineOne.updateMaxLength(context.resources.getInteger(R.integer.street_address_max_length_eu))
-            addressLineTwo.updateMaxLength(context.resources.getInteger(R.integer.street_address_max_length_eu))
+        val addressMaxLengthId = if (context.isFeatureAddressFieldValidationCountry()) {
+            R.integer.street_address_max_length_eu
         } else {
-            addressLineOne.updateMaxLength(context.resources.getInteger(R.integer.street_address_max_length))
-            addressLineTwo.updateMaxLength(context.resources.getInteger(R.integer.street_address_max_length))
+            R.integer.street_address_max_length
         }
+        val addressMaxLength = context.resources.getInteger(addressMaxLengthId)
+        addressLineOne.updateMaxLength(addressMaxLength)
+        addressLineTwo.updateMaxLength(addressMaxLength)
         // The city limit has its own check, so the EU address limit can be active while the city
         // keeps its older limit, or the other way round.
-        if (context.isFeatureCityLimitChangeCountry()) {
-            city.updateMaxLength(context.resources.getInteger(R.integer.city_max_length_new_eu))
+        val cityMaxLengthId = if (context.isFeatureCityLimitChangeCountry()) {
+            R.integer.city_max_length_new_eu
         } else {
-            city.updateMaxLength(context.resources.getInteger(R.integer.city_max_length))
+            R.integer.city_max_length
         }
+        city.updateMaxLength(context.resources.getInteger(cityMaxLengthId))
     }
 }
